fetchTags drops the outcome of its request. The list it delivers never carries the reply's code or msg, so a refused request looks the same as a tag set with nothing in it. Every other list and user call does pass them on. The slip is easy to make, because each list type has its own copy of the same decoding, and a single user is decoded by several identical copies. We want tag lists to report code and msg like the rest, and each kind of reply to be decoded in one place. All other results and log output should stay as they are.

The visible fault is in parseTagInfoList. It creates an ItemList, fills the items when data is neither null nor empty, logs msg and returns. It never assigns code or msg, and its own comment admits as much: a fetchTags caller sees the values a new ItemList starts with. The parsers for groups, users, friend groups and addresses all assign both fields after decoding, so tags are the odd one out among the list replies.

The cause is duplication more than a wrong decision. Apart from the two assignments the tag copy lacks and its hand-written empty check, the five list parsers differ only in the element class they hand to JSON.parseArray and in the type parameter of the list. Each one repeats the empty check, the log call and the return, and all but the tag copy repeat the two assignments. When the same ten lines are written out five times, one copy can lack two of them without anything looking wrong at the call site. I want a shape where the omission cannot come back with the next list type.

The single-user replies have the same problem in a milder form. parseCurrentUser, parseProfileUser, parseSelfUser, parseBoundUser and parseRegisteredUser have identical bodies. parseUserInfo sits beside them, and its comment says it tests data with TextUtils.isEmpty where the others test null and isEmpty by hand, and that both give the same result for the same reply. So there are six names for one operation, and comments whose job is to reassure the reader that the names mean nothing.

Take a refused tag request as a concrete input: code 7, msg "tag set closed", data "". Today parseTagInfoList skips the decoding, logs "tag set closed" and hands back an ItemList on which neither code nor msg was ever assigned. A screen receiving it has no way to learn about the 7. With one shared list parser the items are still not set and the same text is still logged, but the returned list carries 7 and "tag set closed".

The address list shows the side that must not move. With code 0, msg "ok" and data "", parseAddressInfoList returns an ItemList with no items set, code 0 and msg "ok". The shared parser gives exactly that, because it makes the same TextUtils.isEmpty test, leaves setItems uncalled and then copies both fields. With data holding an array of two objects, both versions pass the text to JSON.parseArray with AddressInfo and set the resulting two items.

The smallest repair would be two assignments inside parseTagInfoList. That fixes the symptom and leaves five copies waiting for the next slip, so I prefer to remove the copies. A generic parseItemList that takes the reply and the element class covers all five lists, since the element class is the only thing that needs to vary. JSON.parseArray already accepts that class and returns a matching list, so no cast or unchecked warning comes into it.

I considered keeping the old parser names as one-line forwards to the shared method. That would leave the call sites untouched, but it keeps five names that say no more than the element class does, and for users it keeps five aliases of parseUserInfo. The old helpers are static and package-private, not part of what the repository offers through its interface. It is still worth searching the same package for direct uses before they go; probably there are none. DataFactory obtains this class only through getInstance, which is unaffected.

Going further and folding the user parser and the list parser into a single method is tempting, but it does not pay. One decodes an object and replaces the default instance, the other fills an existing container. Joining them would also need a common supertype that owns code and msg, and I would have to check whether the models share one. Two parsers, one per shape of reply, express the difference without relying on that.

For users the surviving name is parseUserInfo, since it is the only one that names the type and not a particular request. loadUserInfo, loginByPassword, registerUser, bindMobile and loginWithWeChat switch to it, joining loadUserById. Null and "" are the only inputs the two styles of test single out, and they treat them alike. A login reply with data "" therefore still yields a fresh UserInfo with the reply's code and msg, and one with a JSON object still yields the decoded user.

At the list call sites a method reference no longer fits, because the parser needs the element class as a second argument. A short lambda passing the class does the job, and the file already depends on Java 8 syntax through its method references. The compiler also helps here: if loadGroups passed FriendGroup.class, the resulting Observable would not match the declared ItemList of GroupInfo. That keeps the build-time check the separate parsers' return types already give, while pairing listFriends and listFriendGroups with the right element type still rests on the existing advice.

Several comments have to follow the code. The one on parseUserInfo compares it with user parsers further down, loadUserById says it avoids the null-checking ones, and registerUser explains that three differently named parsers behave the same. All of those become false. The note on parseAccountInfo refers to "the user parsers" in the plural, and should point at parseUserInfo. The pairing advice in loadFriendGroups should speak of the element type, since the parser is now the same for both.

The one difference a caller can notice is on fetchTags. Anything that checks code on the tag list starts seeing the real value, which is the purpose, but a screen that ignores code today goes on working because the items are set under the same condition as before. A caller that had somehow come to rely on the untouched starting values would behave differently on a refused request. I think that is unlikely, and it would be a mistake on that side, yet the tag screen deserves a look.

Ordering inside the shared parser matters a little. Items are set first, then code and msg are copied from the envelope, then msg is logged at debug level under the same tag. That is the order the four complete list parsers use now, so the log keeps one line per reply with the same text. Malformed JSON still throws out of JSON.parseArray before either field is assigned, and the error travels through map as it does today.

A test should pin the tag case first: a reply with data "" and a non-default code must produce a list carrying that code and msg. Next I would check that null and "" both leave the items unset, and that an array of two elements gives two items of the requested class, for TagInfo and at least one other type. For users, one case with an object and one with empty data through parseUserInfo is enough, since every single-user request now goes through it.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * parseUserInfo uses TextUtils.isEmpty, and the user parsers further down check null and
-     * isEmpty by hand. Both tests treat null and "" alike, so all these UserInfo parsers give the
-     * same result for the same reply.
+     * Every reply that carries a single user is decoded here, whichever request it answers. The
+     * default UserInfo is kept when data is null or "", so the caller still gets an object with
+     * code and msg.
      */
     static UserInfo parseUserInfo(ApiResponse result) {
         UserInfo response = new UserInfo();
@@ -128,42 +128,15 @@
     }
 
     /**
-     * When data is empty, setItems is never called, and the list holds whatever a new ItemList
-     * starts with. Otherwise each JSON array element becomes one GroupInfo.
-     */
-    static ItemList<GroupInfo> parseGroupInfoList(ApiResponse result) {
-        ItemList<GroupInfo> response = new ItemList<>();
+     * Every reply that carries a list is decoded here. Each JSON array element becomes one
+     * itemType object. When data is null or "", setItems is never called, and the list holds
+     * whatever a new ItemList starts with. code and msg are copied in both cases, so the caller
+     * can tell a refused request from an empty list.
+     */
+    static <T> ItemList<T> parseItemList(ApiResponse result, Class<T> itemType) {
+        ItemList<T> response = new ItemList<>();
         if (!TextUtils.isEmpty(result.data)) {
-            response.setItems(JSON.parseArray(result.data, GroupInfo.class));
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    /**
-     * searchUsers uses this parser. It handles data the same way as parseGroupInfoList, with
-     * UserInfo elements.
-     */
-    static ItemList<UserInfo> parseUserInfoList(ApiResponse result) {
-        ItemList<UserInfo> response = new ItemList<>();
-        if (!TextUtils.isEmpty(result.data)) {
-            response.setItems(JSON.parseArray(result.data, UserInfo.class));
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    /**
-     * loadFriendGroups uses this parser. Each array element becomes a FriendGroup.
-     */
-    static ItemList<FriendGroup> parseFriendGroupList(ApiResponse result) {
-        ItemList<FriendGroup> response = new ItemList<>();
-        if (!TextUtils.isEmpty(result.data)) {
-            response.setItems(JSON.parseArray(result.data, FriendGroup.class));
+            response.setItems(JSON.parseArray(result.data, itemType));
         }
         response.code = result.code;
         response.msg = result.msg;
@@ -202,21 +175,6 @@
         Log.d(TAG, result.msg);
     }
 
-    /**
-     * loadAddresses uses this parser. A page with data "" gives an ItemList with no items set and
-     * with code and msg copied.
-     */
-    static ItemList<AddressInfo> parseAddressInfoList(ApiResponse result) {
-        ItemList<AddressInfo> response = new ItemList<>();
-        if (!TextUtils.isEmpty(result.data)) {
-            response.setItems(JSON.parseArray(result.data, AddressInfo.class));
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
     static void logChangePassword(ApiResponse result) {
         Log.d(TAG, result.msg);
     }
@@ -229,19 +187,6 @@
         Log.d(TAG, result.msg);
     }
 
-    /**
-     * Only items is filled here, and only msg is logged. code and msg are not copied onto the
-     * result, so a fetchTags caller sees the values a new ItemList starts with.
-     */
-    static ItemList<TagInfo> parseTagInfoList(ApiResponse result) {
-        ItemList<TagInfo> response = new ItemList<>();
-        if (result.data != null && !result.data.isEmpty()) {
-            response.setItems(JSON.parseArray(result.data, TagInfo.class));
-        }
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
     static void logUpdateTags(ApiResponse result) {
         Log.d(TAG, result.msg);
     }
@@ -259,7 +204,7 @@
     }
 
     /**
-     * loadAccount uses this parser. It follows the same pattern as the user parsers, with an
+     * loadAccount uses this parser. It follows the same pattern as parseUserInfo, with an
      * AccountInfo.
      */
     static AccountInfo parseAccountInfo(ApiResponse result) {
@@ -274,67 +219,6 @@
     }
 
     /**
-     * loadUserInfo uses this parser to read the current member's details.
-     */
-    static UserInfo parseCurrentUser(ApiResponse result) {
-        UserInfo response = new UserInfo();
-        if (result.data != null && !result.data.isEmpty()) {
-            response = JSON.parseObject(result.data, UserInfo.class);
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    /**
-     * loginWithWeChat uses this parser.
-     */
-    static UserInfo parseProfileUser(ApiResponse result) {
-        UserInfo response = new UserInfo();
-        if (result.data != null && !result.data.isEmpty()) {
-            response = JSON.parseObject(result.data, UserInfo.class);
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    static UserInfo parseSelfUser(ApiResponse result) {
-        UserInfo response = new UserInfo();
-        if (result.data != null && !result.data.isEmpty()) {
-            response = JSON.parseObject(result.data, UserInfo.class);
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    static UserInfo parseBoundUser(ApiResponse result) {
-        UserInfo response = new UserInfo();
-        if (result.data != null && !result.data.isEmpty()) {
-            response = JSON.parseObject(result.data, UserInfo.class);
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    static UserInfo parseRegisteredUser(ApiResponse result) {
-        UserInfo response = new UserInfo();
-        if (result.data != null && !result.data.isEmpty()) {
-            response = JSON.parseObject(result.data, UserInfo.class);
-        }
-        response.code = result.code;
-        response.msg = result.msg;
-        Log.d(TAG, result.msg);
-        return response;
-    }
-
-    /**
      * Logs at info level, while every other helper logs at debug, so send-code results still
      * appear when debug output is filtered out.
      */
@@ -357,19 +241,19 @@
     public Observable<UserInfo> loadUserInfo() {
         // This call and loadFriendGroups, loadGroups, loadAccount, logout, uploadPhoto and
         // loginWithWeChat use the main API. All other requests go to the service API.
-        return ApiClient.getMainApi().getMemberDetail().map(RemoteUserRepository::parseCurrentUser);
+        return ApiClient.getMainApi().getMemberDetail().map(RemoteUserRepository::parseUserInfo);
     }
 
     @Override
     public Observable<ItemList<FriendGroup>> loadFriendGroups() {
         // listFriends maps to FriendGroup items, and listFriendGroups in loadGroups maps to
-        // GroupInfo items. Keep each call paired with its parser when editing.
-        return ApiClient.getMainApi().listFriends().map(RemoteUserRepository::parseFriendGroupList);
+        // GroupInfo items. Keep each call paired with its element type when editing.
+        return ApiClient.getMainApi().listFriends().map(result -> parseItemList(result, FriendGroup.class));
     }
 
     @Override
     public Observable<ItemList<GroupInfo>> loadGroups() {
-        return ApiClient.getMainApi().listFriendGroups().map(RemoteUserRepository::parseGroupInfoList);
+        return ApiClient.getMainApi().listFriendGroups().map(result -> parseItemList(result, GroupInfo.class));
     }
 
     @Override
@@ -379,8 +263,8 @@
 
     @Override
     public Observable<UserInfo> loadUserById(long userId) {
-        // userId is passed through unchanged. The reply is decoded by parseUserInfo, not by one of
-        // the null-checking user parsers.
+        // userId is passed through unchanged. The reply is decoded by parseUserInfo, like every
+        // other reply that carries a single user.
         return ApiClient.getServiceApi().getFriendDetail(userId).map(RemoteUserRepository::parseUserInfo);
     }
 
@@ -388,7 +272,8 @@
     public Observable<ItemList<AddressInfo>> loadAddresses(int page) {
         // Page size is fixed at 10 here and in fetchMsgGroups, searchUsers and fetchTags. Only the
         // page number comes from the caller.
-        return ApiClient.getServiceApi().listAddresses(page, 10).map(RemoteUserRepository::parseAddressInfoList);
+        return ApiClient.getServiceApi().listAddresses(page, 10)
+                .map(result -> parseItemList(result, AddressInfo.class));
     }
 
     @Override
@@ -430,7 +315,8 @@
     @Override
     public Observable<ItemList<UserInfo>> searchUsers(String keyword, int page) {
         // keyword goes to the server unchanged, with page and the fixed size of 10.
-        return ApiClient.getServiceApi().searchFriends(keyword, page, 10).map(RemoteUserRepository::parseUserInfoList);
+        return ApiClient.getServiceApi().searchFriends(keyword, page, 10)
+                .map(result -> parseItemList(result, UserInfo.class));
     }
 
     @Override
@@ -517,17 +403,15 @@
     @Override
     public Observable<UserInfo> loginByPassword(String mobile, String password) {
         // The user object the server returns, with the reply's code and msg, reaches the caller
-        // through parseSelfUser.
-        return ApiClient.getServiceApi().login(mobile, password).map(RemoteUserRepository::parseSelfUser);
+        // through parseUserInfo.
+        return ApiClient.getServiceApi().login(mobile, password).map(RemoteUserRepository::parseUserInfo);
     }
 
     @Override
     public Observable<UserInfo> registerUser(String mobile, String password, String code, String verify) {
-        // Registration with a password maps through parseRegisteredUser. Login maps through
-        // parseSelfUser and bindMobile through parseBoundUser. These parsers behave the
-        // same way.
+        // The reply is decoded the same way as in loginByPassword and bindMobile.
         return ApiClient.getServiceApi().register(mobile, password, code, verify)
-                .map(RemoteUserRepository::parseRegisteredUser);
+                .map(RemoteUserRepository::parseUserInfo);
     }
 
     @Override
@@ -537,7 +421,7 @@
         // method's own parameters. Keep the arguments aligned with the service signature, not with
         // this signature.
         return ApiClient.getServiceApi().bindMobileSns(mobile, code, verify, password, oldId)
-                .map(RemoteUserRepository::parseBoundUser);
+                .map(RemoteUserRepository::parseUserInfo);
     }
 
     @Override
@@ -569,7 +453,8 @@
     @Override
     public Observable<ItemList<TagInfo>> fetchTags(long parentTagId, int page) {
         // parentTagId picks the tag set. Page size is fixed at 10, as with the other paged lists.
-        return ApiClient.getServiceApi().listTags(parentTagId, page, 10).map(RemoteUserRepository::parseTagInfoList);
+        return ApiClient.getServiceApi().listTags(parentTagId, page, 10)
+                .map(result -> parseItemList(result, TagInfo.class));
     }
 
     @Override
@@ -619,6 +504,6 @@
         // that order. Changing the order or the constant changes the value sent.
         return ApiClient.getMainApi()
                 .loginBySNS(Md5Util.md5Short(sessionId + salt + "SIGN_SECRET_PLACEHOLDER"), salt, body)
-                .map(RemoteUserRepository::parseProfileUser);
+                .map(RemoteUserRepository::parseUserInfo);
     }
 }
